The soul quartz crystal trees always branch the same way: each layer in the upper half of the column has a fixed ten percent chance to get one extra block, set diagonally next to the trunk. Anyone who registers a new crystal tree feature can pick only the ceiling height. A sparse, spiky variant or a denser, bushier one would need a copy of the whole class. Registrations should be able to set how often branches appear and how far they reach. The existing soul quartz trees must generate exactly as they do now.

Today the feature takes one tuning value, `ceilingY`, through its constructor. Everything else about the shape is fixed in the generation method. The base radius is 2 or 3, and the taper is linear. Above half height, a branch fires when `rand.nextDouble() < 0.1`. A branch is a single block at a diagonal offset of (±1, ±1) from the trunk axis on the same layer. So the branch density and the branch reach are both fixed constants, and they are the two things that most change how a tree looks. The one registration in the program passes 30 as the ceiling and takes those constants as they are.

I want both values to become constructor options, stored in final fields next to `ceilingY`. This follows how the class already works: the header comment says each instance is tied to its settings by the constructor, and the ceiling is handled the same way. I don't want to move this into a config type. The feature is declared as `Feature<NoFeatureConfig>`, and its codec is the `NoFeatureConfig` one. A real config class would change the generic type and the codec, and with them the way the feature is registered and possibly serialised. That is more than this option needs.

The current two-argument constructor stays, so the existing registration still compiles. It delegates to the new four-argument constructor with a chance of 0.1 and a length of 1. These match today's behaviour exactly. The new constructor checks its arguments. If the branch chance is outside 0.0 to 1.0, it throws an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A branch length below 1 is rejected as well. A feature that can never place a branch block should be set up with a chance of 0.0 instead, and a zero or negative length would quietly do nothing while still using up random draws.

In the loop, the only changes are the threshold and the placement. The comparison becomes `rand.nextDouble() < branchChance`. The single placement becomes a loop over `step` from 1 to `branchLength`, which places blocks at (bx·step, y, bz·step). The sign choice from `dxBranch` and `dzBranch` happens once per branch, before that loop. So a longer branch runs straight out along one diagonal instead of zigzagging. The existing comment explains why the first offset lands just outside the radius-1 plus shape. That is still true, so I extend the comment to describe the further steps rather than rewrite it. The header comment also needs updating, because it currently says the feature adds "single blocks", which is no longer true in general.

Determinism is the main thing to keep. The order and number of random draws must not change for the default settings. Under the new code, `nextDouble` is still called once per layer where `y > height / 2`. The short-circuit `&&` still skips it below that point. Each branch still makes exactly two `nextBoolean` calls. The step loop adds no draws. So with a chance of 0.1 and a length of 1, the same seed gives block-for-block the same tree.

Take the shipped ceiling of 30 and an origin at y = 10. Then height is 20 and branches can only start on layers 11 through 19. Suppose layer 14 fires with both booleans true. Under the present lines, one extra block appears at offset (1, 14, 1). With a four-argument instance using length 3, that layer gets blocks at (1, 14, 1), (2, 14, 2) and (3, 14, 3). With a chance of 1.0, every one of layers 11 to 19 branches, since `nextDouble` never returns 1.0. With 0.0, none does, but the draws still happen.

There are a few edges to think about. Diagonal steps touch each other only along block edges, not faces, so a long branch looks like a thin crystal spine. I think that suits the look, but it is worth keeping in mind when picking lengths. Long branches can reach further from the origin than the base radius of 2 or 3. A very large length could therefore write outside the area that world generation expects a feature to touch. Registrations should keep the length modest. I leave that to the caller and don't clamp it, because a clamp would have to guess a safe bound. An origin at or above the ceiling still places nothing and still returns true. That is unchanged.

A test should pin down several things. With a seeded `Random`, the two-argument constructor and the four-argument constructor with (0.1, 1) must produce identical placements. A chance of 1.0 must branch on every upper-half layer and on no layer at or below `height / 2`. A length of n must place exactly n branch blocks along a single diagonal. Finally, the constructor must reject -0.1, 1.5, NaN and a length of 0.

@@ -1,8 +1,10 @@
 /*
  * World-gen feature that grows a solid, tapering column of soul quartz from the placement origin
- * up to a fixed ceiling Y. It occasionally adds single blocks in the column's upper half. The
- * ceiling comes from the constructor, so each instance is tied to one height, and all randomness
- * comes from the Random passed in by generation.
+ * up to a fixed ceiling Y. It occasionally grows short diagonal branches in the column's upper
+ * half. The ceiling, the branch chance and the branch length come from the constructor, so each
+ * instance is tied to one height and one branching style, and all randomness comes from the
+ * Random passed in by generation. The two-argument constructor keeps single-block branches at a
+ * ten percent chance per layer.
  */
 package elronor.bleach_kd.world.features;
 
@@ -20,10 +22,26 @@
 
 public class CrystalTrees extends Feature<NoFeatureConfig> {
     private final int ceilingY;
+    private final double branchChance;
+    private final int branchLength;
 
     public CrystalTrees(Codec<NoFeatureConfig> codec, int ceilingY) {
+        this(codec, ceilingY, 0.1, 1);
+    }
+
+    // branchChance is the chance per upper-half layer to grow a branch, from 0.0 (never) to 1.0
+    // (every layer); branchLength is how many blocks each branch reaches out along its diagonal.
+    public CrystalTrees(Codec<NoFeatureConfig> codec, int ceilingY, double branchChance, int branchLength) {
         super(codec);
+        if (!(branchChance >= 0.0 && branchChance <= 1.0)) {
+            throw new IllegalArgumentException("branchChance must be between 0.0 and 1.0: " + branchChance);
+        }
+        if (branchLength < 1) {
+            throw new IllegalArgumentException("branchLength must be at least 1: " + branchLength);
+        }
         this.ceilingY = ceilingY;
+        this.branchChance = branchChance;
+        this.branchLength = branchLength;
     }
 
     @Override
@@ -54,14 +72,17 @@
                 }
             }
 
-            // Optional branching: only in the upper half
-            if (y > height / 2 && rand.nextDouble() < 0.1) {
+            // Optional branching: only in the upper half, at the configured chance per layer
+            if (y > height / 2 && rand.nextDouble() < branchChance) {
                 // Above half height the taper is under 0.5, so the radius is 1 for a base of 2 or
                 // 3. The diagonal offset (±1, ±1) therefore lands just outside that layer's plus
-                // shape.
+                // shape, and each further step of a longer branch continues along the same
+                // diagonal on the same layer.
                 int bx = this.dxBranch(rand), bz = this.dzBranch(rand);
-                BlockPos branchPos = origin.func_177982_a(bx, y, bz);
-                level.func_180501_a(branchPos, BleachBlocks.soulQuartzBlock.get().func_176223_P(), 3);
+                for (int step = 1; step <= branchLength; step++) {
+                    BlockPos branchPos = origin.func_177982_a(bx * step, y, bz * step);
+                    level.func_180501_a(branchPos, BleachBlocks.soulQuartzBlock.get().func_176223_P(), 3);
+                }
             }
         }
 
